Checkout tests open follow-on screens from started intents in two inconsistent ways. The cart checkout walks the started-intent queue until it finds the order submit screen. The address picker and the invoice screen just take the next started intent, whatever it is. If a tap starts nothing, or starts something else first, those tests open the screen from a null or wrong intent. Failures then surface far from the cause, or as a bare NullPointerException in the checkout loop. Opening a screen from a tap should be done one way, with a clear failure naming the missing screen.

In checkout(), after the tap on btn_confirm_submit, the code takes shadowOf(main).getNextStartedActivity() and loops with a while until the component's class name equals OrderSubmitActivity. The loop never checks for null. If MainActivity never starts the submit screen, the queue runs dry, next becomes null, and next.getComponent() throws a NullPointerException with no hint of what was expected.

pickTheAddressAndTheInvoiceAtCheckout does something looser. It calls start(ReceiverSelectActivity.class, shadowOf(submit).getNextStartedActivity()) and later start(InvoiceActivity.class, shadowOf(submit).getNextStartedActivity()). Neither the class of that intent nor its presence is checked. Other tests in the file call start(InvoiceActivity.class, null) directly, so a null intent is evidently acceptable to start. If the tap on ll_invoice started nothing, the invoice screen would open anyway. The test would then fail later on tv_invoice, or in a confusing way, instead of at the tap that went wrong. The same holds for the address picker.

So the same job, finding the intent a screen was started with, is written once as an ad-hoc loop and twice as an unchecked one-liner. I want one private static helper, startedIntent(Activity from, Class<? extends Activity> screen). It takes intents off from's queue in order until one names screen and returns it. If the queue is exhausted it fails with a message like "MainActivity started no OrderSubmitActivity". The loop moves out of checkout() into the helper, together with the comment explaining why earlier intents are skipped. checkout() then reduces to a single start(OrderSubmitActivity.class, startedIntent(main, OrderSubmitActivity.class)) passed through addressShown. The two calls in the address-and-invoice test use the same helper.

I considered going one step further with a generic helper that also calls start and returns the activity. start comes from ScreenTest and I would have to guess its generic bound. Returning the Intent keeps the call sites as plain start(...) calls, the shape the file already uses.

I deliberately leave the web-page check in checkoutRules alone. It takes the very next started intent and asserts it is CommonWebViewActivity. The helper skips non-matching intents, so using it there would weaken an exact assertion into a search, and that would loosen the test.

For the address picker, the queue after click(submit, R.id.ll_address) normally holds just the picker intent. Today and after the change, the test starts ReceiverSelectActivity from that same intent. If the tap started nothing, today the picker opens from null and the test carries on. With the helper it stops right there with "OrderSubmitActivity started no ReceiverSelectActivity". For checkout() with no submit intent, today's outcome is a NullPointerException inside the while condition. Afterwards it is an assertion failure naming MainActivity and OrderSubmitActivity. When the expected intent is present, and possibly preceded by others from main, the returned intent is the same one the old loop found.

One edge is the invoice intent in the second half of the address test. The submit screen's queue has already given up the picker intent. Selecting an address only finishes the picker, so the next OrderSubmitActivity intent after tapping ll_invoice should be the invoice screen. If anything else got in between, the helper skips it rather than starting the wrong class. I keep the assumption the old loop made that a started intent has a component, since the app starts its screens with explicit classes.

The helper needs android.app.Activity and org.junit.Assert.fail imported. After fail it returns null only to satisfy the compiler, since fail always throws.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -78,14 +80,24 @@
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
         click(main, R.id.cb_all);
         click(main, R.id.btn_confirm_submit);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // main may have started other activities first, so intents are taken off the queue in
-        // order until the OrderSubmitActivity one.
-        while (!OrderSubmitActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
+        // The started submit screen passes through addressShown before it is returned.
+        return addressShown(start(OrderSubmitActivity.class, startedIntent(main, OrderSubmitActivity.class)));
+    }
+
+    /**
+     * Answers the intent with which from started screen. from may have started other activities
+     * first, so intents are taken off the queue in order until that one; the test fails if there is
+     * none.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
         }
-        // The started submit screen passes through addressShown before it is returned.
-        return addressShown(start(OrderSubmitActivity.class, next));
+        fail(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
+        return null;
     }
 
     /** Picks the invoice content in InvoiceSelectListDialog (its only row). */
@@ -137,7 +149,8 @@
 
         click(submit, R.id.ll_address);
         // The address picker is started from the intent that the tap on ll_address produced.
-        ReceiverSelectActivity select = start(ReceiverSelectActivity.class, shadowOf(submit).getNextStartedActivity());
+        ReceiverSelectActivity select = start(ReceiverSelectActivity.class,
+                startedIntent(submit, ReceiverSelectActivity.class));
         RecyclerView rv = ((RecyclerViewWrapper) select.findViewById(R.id.recyclerViewWrapper)).getRecyclerView();
         // Both addresses must be in the adapter and at least two rows laid out before child 1 is
         // clicked.
@@ -149,7 +162,8 @@
         assertEquals("赵六", text(submit, R.id.tv_username));
 
         click(submit, R.id.ll_invoice);
-        InvoiceActivity invoice = start(InvoiceActivity.class, shadowOf(submit).getNextStartedActivity());
+        // The invoice screen is started from the intent that the tap on ll_invoice produced.
+        InvoiceActivity invoice = start(InvoiceActivity.class, startedIntent(submit, InvoiceActivity.class));
         // A personal title needs only a name; the content is then picked and the title saved.
         click(invoice, R.id.btn_geren);
         type(invoice, R.id.et_taitou, "张三");
